When the account log comes back empty or a load fails, the transaction history screen swaps the list for the empty view, and nothing on the screen can undo that. Pull-to-refresh belongs to the hidden list, so one network hiccup leaves the user having to close the screen and open it again. Let the user tap the empty view to load the log again from the first page. When rows arrive the list should come back and the empty view should go. Repeated taps while a load is running should do nothing.

The response callback has two ways to put the user in front of the empty view. An answer without rows sets noDataLayout to VISIBLE and listView to GONE, and onParseFailed does exactly the same after its network toast. In both cases the list is the thing that carries the refresh gesture, since setListeners registers this activity on it through setXListViewListener. Once it is GONE there is no surface left to pull.

There is a second half to the problem. The branch that handles arriving rows advances pageNo and never touches visibility. So even if something did start another request, the rows would go into a list that nobody can see. Making the empty view tappable is therefore not enough by itself; the success path has to bring the list back and put the empty view away.

Take a first load that fails. Under the present lines noDataLayout is VISIBLE, listView is GONE, and a tap on the empty view has no listener set here to receive it. With the new behaviour the tap calls reloadFirstPage, and if 7 rows come back, showAccountLogs sets noDataLayout to GONE and listView to VISIBLE, so the user sees those 7 rows. If the second attempt fails too, the empty view stays and can be tapped again.

I want the tap to go through reloadFirstPage and not simply repeat the last request. Repeating is tempting after a failed load-more, because pageNo only rises when rows arrive and the same page would be asked for again. But the empty branch also runs for later pages. If page 3 is empty, repeating page 3 most likely returns empty again, and the list stays hidden however often the user taps. Starting from the first page gets out of every such state. The cost is that someone who had scrolled through several pages begins at the top again, which I accept for a recovery action.

Double taps need care. The callback works from the pageNo field as it stands when the answer arrives, not from the page that was requested. Two quick taps would send two requests for page 1; the first answer with rows moves pageNo from 1 to 2, and the second would then be treated as a later page, with its rows appended as duplicates. So I keep a requesting field that is set at the start of loadAccountLogs and cleared at the top of both callbacks, and the tap does nothing while it is true.

The alternative was to hide the empty view as soon as it is tapped, which also blocks a second tap. That fails for an answer that carries an error: this path only shows errorMsg in a toast and leaves visibility alone, so both views would be hidden and the screen would be blank. Leaving the empty view up until rows actually arrive means such an answer shows its message and the user can simply tap again.

The null response is a slightly different case. It makes noDataLayout visible without hiding the list, and I leave that behaviour alone. Its comment says the list is left visible, though, and that stops being true once a null answer can follow a tap made while the list is hidden, so the wording has to say the list is left as it was. A later answer with rows now clears the empty view in this case as well, where today it would stay on screen alongside the list.

The two visibility lines are already repeated in the empty and failure paths, and the opposite pair is now needed too. I put each pair in a small private method, so the two states stay mirror images of each other. onParseFailed still leaves the refresh indicators running, as its comment says; that does no harm here, because the next parsed answer calls stopRefreshing before it brings the list back and the list is hidden until then.

The flag only guards the tap. Refresh and load-more on a visible list go ahead as they do now, since blocking them would also mean resetting the list's own indicators. What the empty view says comes from the layout, and it still has to be checked whether its text should hint that it can be tapped. Any button inside it should keep its own clicks, because a clickable child normally takes the touch before its parent.

ActiveGoodInfoActivity opens this screen with a plain startActivity and BuyAndRedeemTest waits for an instance of it; neither is affected, as no public signature changes. A test should pin four things: a failed load followed by a tap and an answer with rows shows the list and hides the empty view; an empty answer followed by a tap sends a new request; two taps before an answer send only one; and an error answer after a tap leaves the empty view visible and able to take another tap.

@@ -61,6 +61,11 @@
      * decide whether to stop.
      */
     private int totalRow = 0;
+    /**
+     * True from the moment a page is requested until its answer, good or bad, has arrived. Taps on
+     * the empty view are ignored while it is set.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initView() {
@@ -107,10 +112,40 @@
         listView.setXListViewListener(this, 0);
         listView.setPullLoadEnable(true);
         listView.updateRefreshTime();
-    }
-
+
+        // Pull-to-refresh is out of reach while the list is hidden, so the empty view itself takes
+        // the tap that asks for the log again. A second request for page 1 must not overlap the
+        // first: its answer would find pageNo already at 2 and append the same rows once more.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    reloadFirstPage();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Brings the list back and puts the empty view away.
+     */
+    private void showAccountLogs() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in place of the list. A tap on it loads the first page again.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     public void loadAccountLogs() {
+        requesting = true;
         // The query is plain concatenation. For example, pageNo 2 and pageSize 10 gives
         // "...&pageNo=2&pageSize=10".
         String userId = app.getUserId();
@@ -121,6 +156,7 @@
             @Override
             public void onParsed(int statusCode, Header[] headers, FindAccountLogResp responseData) {
                 ToastUtils.dismissLoading();
+                requesting = false;
                 // Both the header and footer indicators are stopped, because the callback cannot
                 // tell whether a refresh or a load-more started the request.
                 stopRefreshing();
@@ -147,11 +183,12 @@
                             }
 
                             pageNo++;
+                            // An earlier empty or failed answer may have hidden the list.
+                            showAccountLogs();
                         } else {
                             // This branch runs for an empty page at any page number, not only the
-                            // first, and it hides the whole list.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // first, and it hides the whole list until a later answer has rows.
+                            showNoData();
                         }
                         adapter.notifyDataSetChanged();
 
@@ -159,7 +196,7 @@
                         showShortToast(responseData.errorMsg);
                     }
                 } else {
-                    // A null response shows the empty view but leaves the list visible.
+                    // A null response shows the empty view but leaves the list as it was.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -169,9 +206,9 @@
                 // On a parse failure the list is hidden and the empty view shown, and the refresh
                 // indicators are not stopped here.
                 ToastUtils.dismissLoading();
+                requesting = false;
                 showNoNetWorkToast();
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoData();
             }
 
         });
